The next-level setting on the anchor level request is a yes/no choice, yet it can only be given as a bare int. Callers must know which number means yes, and a level or language id passed there by mistake goes unnoticed. Let callers choose it with true or false, both when building a request and afterwards, and read it back that way. Existing int usage must keep working unchanged.

The three-argument constructor takes i, j and k and hands them to setILevel, setILangID and setINeedNextLevel in that order. The last of these simply stores whatever int it receives. Level and language id are real numbers, but the third value answers a question, and nothing in its type says so. A call such as new AnchorLevelConfigReq(5, 1, 1) gives the reader no hint that the final 1 is a switch, and a call that puts a level of 12 in last place compiles and stores 12 as the flag.

I want a boolean way in and a boolean way out, on top of the int field rather than in place of it. Turning the field itself into a boolean would alter its type for anyone using setINeedNextLevel, and would risk altering what is sent to the server, so the int stays as the stored form. Tightening setINeedNextLevel to reject anything but 0 and 1 is the other obvious route, but it would start refusing values it accepts today. An overload whose third parameter is boolean sits safely beside the int one, because Java never converts between the two types and each call resolves to exactly one constructor.

The mapping needs one home. The boolean setter stores 1 for true and 0 for false, and the boolean constructor passes 0 through the int constructor and then calls that setter, so the choice of 1 is written only once. I take 1 as the "on" value because it is the usual convention for an int flag; that the server reads it this way is probable but still has to be checked. For reading, I treat any nonzero value as on, so a request that already holds 2 through the int setter reports true and keeps its 2 until someone sets the flag again.

With values: today new AnchorLevelConfigReq(5, 1, true) does not compile, and the caller has to write new AnchorLevelConfigReq(5, 1, 1). Afterwards both forms compile and both leave iNeedNextLevel at 1, while passing false leaves it at 0. Calling setINeedNextLevel(2) still stores 2, and the boolean getter then answers true; setting the flag to true at that point normalises the field to 1.

Callers are not forced to move. The model code that creates a request with the empty constructor and then sets the level and language id compiles and behaves as before. A test should pin down that the boolean constructor and the int constructor yield the same three field values for both true and false, that level and language id keep their order, that 0 reads as false while 1, 2 and -1 read as true, and that switching the flag off after switching it on returns the field to 0.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Same as the three-int constructor, but takes the next-level flag as a boolean, so a level or
+     * language id cannot be passed in its place. The flag is stored as described at
+     * setNextLevelNeeded.
+     */
+    public AnchorLevelConfigReq(int level, int langId, boolean needNextLevel)
+    {
+        this(level, langId, 0);
+        setNextLevelNeeded(needNextLevel);
+    }
+
+    /**
      * Returns the superclass copy, or null when cloning is refused.
      */
     public Object clone()
@@ -156,6 +167,24 @@
     public void setINeedNextLevel(int i)
     {
         iNeedNextLevel = i;
+    }
+
+    /**
+     * Boolean view of iNeedNextLevel. Any nonzero value counts as set, because setINeedNextLevel
+     * accepts every int.
+     */
+    public boolean isNextLevelNeeded()
+    {
+        return iNeedNextLevel != 0;
+    }
+
+    /**
+     * Stores the next-level flag as 1 for true and 0 for false, replacing any other int that was
+     * set before.
+     */
+    public void setNextLevelNeeded(boolean needed)
+    {
+        setINeedNextLevel(needed ? 1 : 0);
     }
 
     /**
